Searching a classification list does nothing. The adapter is Filterable and remembers the query, yet every row is shown whatever the user types. We want a query to narrow the list, ignoring case and accents, with several words allowed in any order. Each kind of list must be able to decide what text of a row is searched and which rows, such as headers, always stay. Lists that do not opt in must keep showing everything. Also, a search that finishes after the items have been replaced must not bring the old rows back on screen.

The adapter offers a Filter, but the filter does not filter. performFiltering lower-cases the constraint into lastQuery and then walks items from 0 to size, adding each one to the result without ever looking at lastQuery. The result is a plain copy of the whole list. Typing in a search field therefore costs a worker round trip and a full rebind, and it leaves exactly the same rows on screen.

The cause is that nothing knows what a row says. T is an open type parameter, so the adapter cannot read a name out of an item, and there is no place where a subclass can supply one. The query is stored and handed back by setItems, so the plumbing is ready; only the decision per row is missing.

I want that decision split in two. The subclass knows which text belongs to a row, and the adapter knows how to compare text with a query. So the subclass returns a String from getFilterText, and the case, accent and word rules live once in the adapter. The alternative is a hook that takes the item and the query and returns a boolean, but then every subclass writes its own comparison and they probably drift apart on accents first.

The hook cannot be abstract, because existing subclasses would stop compiling. The carousel's view holder also builds an adapter of this name from just a list of items, so I do not want a new constructor argument either. A default of null fits both needs: null means the row stays visible whatever the query is. A list that does not opt in behaves as it does today, and a list that does can return null for its header row.

Take three rows whose texts are "San Sebastián", "Córdoba" and "Madrid", and the constraint "SEBASTIAN san". Today lastQuery becomes "sebastian san" and all three rows come back. With the new matching, the query splits into the terms "sebastian" and "san", the first text folds to "san sebastian", and both terms occur in it. "cordoba" and "madrid" contain neither, so one row remains. In a subclass without the hook, the same constraint still gives three rows.

Accents matter here because people rarely type them on a phone keyboard. Folding lower-cases the text, decomposes it with Normalizer in form NFD and strips the combining marks, so "Córdoba" and "cordoba" meet at the same string. Both the query and the row text pass through the same function. I lower-case before decomposing because lastQuery already arrives lower-cased; doing it in the same order on the row side keeps the two consistent even in locales with unusual casing. One consequence is that "ñ" matches "n", which seems right for a search box.

Terms are matched as substrings and all of them must occur. Requiring the start of a word would be stricter, but it raises questions about hyphens and abbreviations that this class cannot answer. A null query, or one made only of spaces, yields no terms, and then every row is kept without calling the hook at all. That also preserves the state before any search, when lastQuery is null.

Once the filter does real work, a second weakness becomes worth closing. performFiltering runs on the Filter's worker thread, while publishResults runs later on the main thread and assigns results.values to visibleItems unconditionally. If setItems is called in between, the fresh rows go in first and the late publication then overwrites them with rows from the previous list. This can already happen in the present code.

As a concrete case, suppose 20 items are being filtered and setItems then supplies 2 new ones. Today visibleItems briefly holds the 2 new rows, and publishResults then puts the 20 old ones back, where they stay until something else refreshes the list. With the change, the filtered rows carry version 0 while the adapter is at version 1, so publishResults sees the mismatch and filters the 2 current items again.

I use a counter rather than comparing list references. A caller may well change its list and pass the same instance to setItems again, and a reference check would call the old result current. The counter goes up on every setItems call. It does not notice someone altering the list in place without calling setItems, but that is no worse than now.

The order of reads and writes matters. setItems stores items first and raises the version second; filterItems reads the version first and items second. If the two interleave, the worst outcome is new items tagged with an old version, which only costs a repeated pass. Old items tagged with the new version cannot occur, provided both fields are volatile. lastQuery becomes volatile too, since it is written on the worker and read by setItems.

On a mismatch I recompute instead of dropping the late result. setItems may have read lastQuery just before the worker stored a newer one, and dropping would leave rows for the older query. Recomputing with lastQuery always reflects the newest query that has started. For the same reason setItems no longer goes through performFiltering, which would write an old query back over a new one; both now call filterItems, which leaves lastQuery alone. The repeated pass is on the main thread, but setItems already filters there.

results.values remains a List and count remains its size, because the tagged rows are an ArrayList with one extra field. publishResults only compares versions when it recognises that type and otherwise assigns the values as before. The position given to bindItem needs a comment, though: it counts visible rows, so a subclass that derives a place number from it would show the wrong one during a search. I should check the subclasses for that before any of them opts in, and also that none already has a method called getFilterText.

Tests should use a small subclass whose getFilterText returns a name, with null for a header. They should pin down that accents and case are ignored, that word order does not matter, that the header survives a query matching nothing, and that a blank query keeps all rows in order. A subclass without the hook must return everything. For the late result, call performFiltering, then setItems, then publishResults with the earlier results, and expect only rows from the new list that match the query.

@@ -2,8 +2,8 @@
  * Abstract RecyclerView adapter that keeps a full list in items and shows visibleItems, which its
  * Filter replaces with a fresh list. Every holder is inflated from one layout as a
  * StandingsAdapter.ClassificationHolder and cast to VH when bound; subclasses fill it in bindItem.
- * setItems and the Filter both rebuild visibleItems through performFiltering, so they share
- * lastQuery.
+ * setItems and the Filter both rebuild visibleItems through filterItems, so they share lastQuery.
+ * A query only hides rows in subclasses that override getFilterText.
  */
 package classification;
 
@@ -17,17 +17,29 @@
 
 import es.eltavia.prisacom.as.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import standings.StandingsAdapter;
 
 public abstract class ClassificationAdapter<T, VH extends ClassificationAdapter.ItemViewHolder<T>> extends RecyclerView.Adapter implements Filterable {
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     public LayoutInflater inflater;
 
-    public List<T> items;
+    /**
+     * Volatile, like itemsVersion, because the filter's worker thread reads it.
+     */
+    public volatile List<T> items;
+
+    /**
+     * Goes up on every setItems call, so that rows filtered from earlier items can be recognised.
+     */
+    private volatile int itemsVersion = 0;
 
     /**
      * getItemCount and onBindViewHolder read this list. It starts as a LinkedList copy of items
@@ -49,15 +61,37 @@
 
     public final void setItems(List<T> items) {
         this.items = items;
-        // Runs performFiltering on the calling thread with the last query, which is null before
-        // any filtering. The new list is swapped in at once instead of through publishResults.
-        visibleItems = (List<T>) filter.performFiltering(filter.lastQuery).values;
+        // Raised only after items is stored, because filterItems reads the two the other way round.
+        itemsVersion++;
+        // Filters on the calling thread with the last query, which is null before any filtering.
+        // The new list is swapped in at once instead of through publishResults.
+        visibleItems = filterItems(filter.lastQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public final Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Returns the items that match query, in their original order. A null or blank query keeps
+     * them all.
+     */
+    private FilteredRows<T> filterItems(String query) {
+        // The version is read first, so old items can never be tagged with the new version.
+        int version = itemsVersion;
+        List<T> source = items;
+        int size = source.size();
+        String[] terms = splitTerms(query);
+        FilteredRows<T> rows = new FilteredRows<T>(size, version);
+        for (int i = 0; i < size; i++) {
+            T item = source.get(i);
+            if (terms.length == 0 || matchesTerms(getFilterText(item), terms)) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -95,10 +129,22 @@
         return new StandingsAdapter.ClassificationHolder(itemView);
     }
 
+    /**
+     * position counts visible rows only, so it is not the index in items while a query hides rows.
+     */
     public abstract void bindItem(VH holder, T item, int position);
 
+    /**
+     * Returns the text of item that a query is matched against, or null for a row that stays
+     * visible whatever the query is, such as a header. It is called on the filter's worker thread
+     * as well as on the main thread, so it should only read from item.
+     */
+    public String getFilterText(T item) {
+        return null;
+    }
+
     public final class ClassificationFilter extends Filter {
-        public String lastQuery = null;
+        public volatile String lastQuery = null;
 
         @Override
         public final FilterResults performFiltering(CharSequence constraint) {
@@ -106,13 +152,7 @@
             // it back in.
             lastQuery = constraint != null ? constraint.toString().toLowerCase() : null;
             FilterResults results = new FilterResults();
-            int size = items.size();
-            // Sized to items so the copy never grows, and items are added in their original order.
-            ArrayList<T> filtered = new ArrayList<T>(size);
-            for (int i = 0; i < size; i++) {
-                T item = items.get(i);
-                filtered.add(item);
-            }
+            FilteredRows<T> filtered = filterItems(lastQuery);
 
             results.values = filtered;
             results.count = filtered.size();
@@ -121,7 +161,14 @@
 
         @Override
         public final void publishResults(CharSequence constraint, FilterResults results) {
-            visibleItems = (List<T>) results.values;
+            // setItems may have run since these rows were filtered. They are then out of date, so
+            // the current items are filtered again instead.
+            if (results.values instanceof FilteredRows
+                    && ((FilteredRows<?>) results.values).version != itemsVersion) {
+                visibleItems = filterItems(lastQuery);
+            } else {
+                visibleItems = (List<T>) results.values;
+            }
             notifyDataSetChanged();
         }
     }
@@ -158,4 +205,42 @@
         }
     }
 
+    private static String[] splitTerms(String query) {
+        String folded = query != null ? foldText(query).trim() : "";
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    private static boolean matchesTerms(String text, String[] terms) {
+        if (text == null) {
+            return true;
+        }
+        String folded = foldText(text);
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text and strips its accents, so that both sides of a match compare alike.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Filtered rows together with the itemsVersion they were built from.
+     */
+    private static final class FilteredRows<K> extends ArrayList<K> {
+        final int version;
+
+        FilteredRows(int capacity, int version) {
+            super(capacity);
+            this.version = version;
+        }
+    }
+
 }
